A RequestAttribute entry that is switched on but has no name, or no value name, loads without any complaint. The service later receives the unusable pair, and nothing points back to the configuration entry that caused it. When such an entry is read from configuration, an administrator should get a warning that says which setting is absent or blank and quotes the other one, so the entry can be found. The printed form of the entry should state the same problem. Loading must still succeed, and switched-off entries may stay unfinished without any warning.

The element constructor reads three attributes and stores whatever it gets. The enabled flag falls back to true when its attribute is absent, while name and valueName are assigned straight from XMLUtil.getAttributeNS with no look at the result. So an entry that says nothing about being enabled, and also lacks one of its names, comes out switched on and incomplete, and nothing is said about it.

That matters because of where the values go. ReflectionDataSource walks the enabled request attributes, and the service-side RequestAttribute is built from getName() and getValueName(). By then the values are two plain strings, and the link to the configuration element is probably lost. The point of parsing is the last one where I can say with confidence that this configuration entry is the faulty one, so that is where the message belongs.

I considered throwing from the element constructor and decided against it. Stored configurations may already contain such entries, and an exception there could stop a whole data source from loading over one bad child. I also can't be sure that every consumer treats an absent valueName as fatal; that still has to be checked. A warning gives the administrator the information without changing what loads. Treating an incomplete entry as disabled would be worse, because it would silently change which entries the service sees and would alter the flag on the next write. Tightening the shared validation definitions is another thought, but those declare each attribute separately, while this rule depends on the enabled flag as well.

The check sits in one private method, describeIncomplete, which returns null for a disabled or complete entry and otherwise a short text. The element constructor logs that text at warning level through java.util.logging, prefixed with the tag name. buildString adds it as one more line after the value name. Sharing the method keeps the two outputs from drifting apart, and it looks at the current fields, so an entry filled in through setters is also described correctly when printed, even though it never went through parsing.

Take an element with name "mail" and neither enabled nor valueName. Today the constructor sets the flag to true, stores "mail", stores whatever the lookup gives for the absent attribute, and stays silent. With the change the stored values are the same, and the log carries: Incomplete enabled RequestAttribute: valueName is missing or blank (name is "mail"). The same element with enabled set to false gives no warning, and its printed form has no extra line.

Quoting the attribute that is present is deliberate. A data source can hold several of these entries, and "valueName is missing" alone would leave the administrator comparing them one by one. When both are absent there is nothing to quote, so the text simply says that name and valueName are both missing or blank. The attribute names come from the existing constants, so the message uses the same spelling an administrator has to type in the XML.

Blank counts as missing. I don't want to depend on whether the attribute lookup returns null or an empty string for an absent attribute, and a value of only spaces is hardly a usable name either. The test trims only for the comparison; the stored value keeps its spaces, so getters return what they return today. The warning is raised only in the element constructor, so a parsed entry is reported once per parse and not again each time its text is built.

A test should parse four enabled elements through the factory, namely complete, without name, without valueName and without both, and pin the warning text for the last three and silence for the first. A fifth, disabled and empty, should also stay silent. The getters should still return the parsed values in every case. For the printed form, I would check that the extra line appears for an incomplete entry and disappears once setValueName supplies the missing part.

@@ -21,6 +21,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +45,8 @@
 
     private static final String ATTR_VALUE_NAME = "valueName";
 
+    private static final Logger LOGGER = Logger.getLogger(CFGRequestAttribute.class.getName());
+
     /**
      * Declares enabled as a boolean with default true and both names as strings; the same true
      * default is used on parse and on write.
@@ -113,6 +116,13 @@
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
         m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
         m_valueName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_VALUE_NAME);
+        // Only a warning: one unfinished entry must not keep the rest of the configuration from
+        // loading.
+        String problem = describeIncomplete();
+        if (null != problem)
+        {
+            LOGGER.warning("Incomplete enabled " + TAG_NAME + ": " + problem);
+        }
     }
 
     /**
@@ -161,6 +171,33 @@
     public void setValueName(String value)
     {
         m_valueName = value;
+    }
+
+    /**
+     * Describes what an enabled entry lacks, or returns null if the entry is disabled or complete.
+     */
+    private String describeIncomplete()
+    {
+        boolean noName = isBlank(m_name);
+        boolean noValueName = isBlank(m_valueName);
+        // A disabled entry is not put to use, so it may stay unfinished.
+        if (!m_enabled || (!noName && !noValueName))
+        {
+            return null;
+        }
+        if (noName && noValueName)
+        {
+            return ATTR_NAME + " and " + ATTR_VALUE_NAME + " are both missing or blank";
+        }
+        // The setting that is present is quoted so that the entry can be found among its siblings.
+        return noName
+                ? ATTR_NAME + " is missing or blank (" + ATTR_VALUE_NAME + " is \"" + m_valueName + "\")"
+                : ATTR_VALUE_NAME + " is missing or blank (" + ATTR_NAME + " is \"" + m_name + "\")";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -197,6 +234,11 @@
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
         StringUtil.toString(sb, "Name", getName(), indent + 1);
         StringUtil.toString(sb, "Value name", getValueName(), indent + 1);
+        String problem = describeIncomplete();
+        if (null != problem)
+        {
+            StringUtil.toString(sb, "Incomplete", problem, indent + 1);
+        }
         return sb;
     }
 }
